The title list keeps the selected index in a cache that it trusts blindly. If the host swaps or shrinks the list, a click can clear the wrong title's flag or index past the end of the list. Each click also reports the position the row had when it was bound, which is wrong after inserts or removals. The host also has no way to select a title from code, such as restoring a saved choice without firing the listener, or to ask which title is selected. Make selection robust to list changes and usable from code.

Today the adapter tracks the selected title in two places. One is the selected flag on each NewMaterialListBean. The other is the selectedPosition field, which bindTitleView fills whenever it binds a bean whose flag is set. The click listener trusts that field. If it differs from the clicked position and is not -1, the listener casts dataList.get(selectedPosition), clears its flag, refreshes that row, then selects the clicked bean and reports the position. Only when the field is -1 does it fall back to findSelectedPosition.

The weak point is that nothing ever checks the cached index against the current list. The field is only written when a selected row is bound or a click happens. Here is a concrete case. Five titles are shown and the one at index 4 is selected and has been bound, so selectedPosition is 4. The host then replaces the data with three titles, none of them flagged. Rows 0 to 2 rebind as unselected and leave the field alone, so it still holds 4. When the user taps row 1, the check selectedPosition != position passes, the -1 branch is skipped, and dataList.get(4) runs on a three-item list. If the new list is still long enough, the click instead clears the flag of an unrelated bean and leaves the real selection in place, so two titles end up highlighted.

The second weakness is the position captured in the anonymous listener. It is the position passed to bindTitleView, frozen at bind time. Suppose titles A, B and C are bound at 0, 1 and 2, and the host then inserts a title at the front with a fine-grained notification that does not rebind the existing rows. B sits at index 2 but its listener still says 1. Tapping B sets B's flag through the captured bean but refreshes row 1, which is now A. It then reports 1 to onTitleSelected, so the fragment probably loads the wrong category. RecyclerView already offers the fix. The holder knows its current adapter position, and BaseViewHolder is a RecyclerView.ViewHolder because onCreateViewHolder returns it as one. So I make the holder parameter final and read holder.getAdapterPosition() when the click happens, ignoring the click when it returns RecyclerView.NO_POSITION, which happens while a row is being removed.

For the cache, I could drop it and always scan, since a title strip is short. But the file plainly wants to avoid a scan per click, and the bind-time caching is a reasonable idea. It only needs a guard. So I add a resolveSelectedPosition helper. It returns the cached index only if it is inside the list and the item there is a NewMaterialListBean whose flag is still set. Otherwise it rescans with the existing findSelectedPosition and caches the result, which may be -1. That keeps the cheap path in the common case and makes every stale case self-correcting. The five-to-three example now sees 4 >= 3, rescans, finds nothing selected, and only selects row 1. I also reset the cache in the unselected branch of binding when the row being bound is the cached index, because that row provably no longer holds the selection.

The host also has no way to drive selection itself. Today the only way to move the highlight is a tap, or to change flags on the beans and refresh the whole list, which leaves the cache out of step. A host restoring a saved category, or choosing a default first title, wants to set the selection and have the rows refresh. It must not get its own onTitleSelected callback, or it would load the category a second time. So the selection logic moves out of the anonymous listener into one private select(position, fromUser) method. The click path calls it with true. A new public setSelectedPosition calls it with false, so it updates the flags and rows but skips the listener. Sharing one method means the tap and the code path cannot drift apart.

The select method keeps the behaviour the click had. If the target is already the selected row it does nothing and fires no callback. If a previous selection exists it clears that flag and calls notifyItemChanged on it. Then it sets the new flag, updates selectedPosition directly, and notifies the new row. The direct cache update is new. Before, the cache only caught up when the new row rebound, so for a moment it pointed at a row that was no longer selected. The resolve check would cope with that anyway, but it is cleaner to keep the cache true.

Because setSelectedPosition takes input from outside, select has to guard it. An index below 0 or at or beyond dataList.size() is ignored, and so is an index whose item is not a NewMaterialListBean. The second check matches findSelectedPosition, which already skips items of other types, even though convert casts every item. I chose to ignore bad input quietly rather than throw, because a host restoring a saved index after the list changed should not crash the screen. I say so in the method's comment.

For reading the selection, getSelectedPosition returns the resolved index or -1. getSelectedItem returns the selected bean or null. Both go through resolveSelectedPosition, so they work before any row has been bound. That matters when the host queries right after setting data, before a layout pass. The cast in getSelectedItem is safe because the resolve step only returns an index whose item passed the instanceof check.

Callers are not affected in what they rely on. The fragment builds the adapter with its context and installs a TitleSelectListener, and both still work as before. A tap on an unselected row still clears the old highlight, sets the new one and calls onTitleSelected once with that row's index. The only difference is that the index is now the row's current position rather than the one from its last bind, and those are equal unless the list changed without a rebind. A tap on the selected row still does nothing. The public names convert, onCreateViewHolder, bindMaterial, createItemHolder, setSelectListener and the listener interface are unchanged, and the new methods add to them.

Some comments need fixing. The field comment says the index is found by scanning when unknown. It should also say the cached value is checked against the list before use. The comments in the click handler about the scan fallback and the still -1 case move into select in shortened form, since the fallback now lives in the resolve helper. The comment on findSelectedPosition stays true as it is.

One edge case remains. If the data arrives with several beans flagged, the resolve step returns the cached index while that bean is still flagged, and otherwise the first flagged index. A tap then clears only that one, as the old code did. Enforcing a single selection on incoming data is a separate decision about how much to trust the server's flags, and I leave it alone rather than change which rows show as selected.

A test should pin down these cases. In the stale-cache case from above, with five titles and index 4 selected, then three unflagged titles and a tap on row 1, there is no exception, row 1 ends up flagged and the listener gets 1. After a front insertion with no rebind, tapping B reports its new index. setSelectedPosition(2) on a list where 0 is selected moves the flag from 0 to 2, refreshes both rows, and never calls the listener. setSelectedPosition with -1, with the list size, or with the current selection changes nothing. getSelectedItem returns the flagged bean before any binding and null when none is flagged.

@@ -22,8 +22,8 @@
 
     private TitleSelectListener selectListener;
     /**
-     * -1 means unknown; it is set whenever a selected item is bound, and is found by scanning
-     * otherwise.
+     * -1 means unknown; it is set whenever a selected item is bound or selected, and is found by
+     * scanning otherwise. The list may change after it was cached, so it is checked before use.
      */
     private int selectedPosition = -1;//当前所选中的item
 
@@ -42,6 +42,29 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the index of the selected title, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the selected title, or null if nothing is selected.
+     */
+    public NewMaterialListBean getSelectedItem() {
+        int position = resolveSelectedPosition();
+        return position == -1 ? null : (NewMaterialListBean) dataList.get(position);
+    }
+
+    /**
+     * Selects the title at position from code, e.g. to restore a saved choice. The listener is
+     * not called; an index outside the list or of another item type is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
     public MaterialTitleAdapter2(Context context) {
         super(context);
     }
@@ -55,7 +78,7 @@
         }
     }
 
-    private void bindTitleView(TitleViewHolder holder, final NewMaterialListBean data, final int position) {
+    private void bindTitleView(final TitleViewHolder holder, final NewMaterialListBean data, final int position) {
         holder.titleView.setText(data.getSysClassName());
         // Binding records the selected row so a later click can clear it without a scan.
         if (data.isSelected()){
@@ -63,33 +86,69 @@
             holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.titleView.setBackground(ContextCompat.getDrawable(context,R.drawable.my_material_title_selected_shape));
         }else {
+            // A row bound as unselected can no longer be the cached selection.
+            if (selectedPosition == position){
+                selectedPosition = -1;
+            }
             holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.textColor6));
             holder.titleView.setBackground(ContextCompat.getDrawable(context,R.drawable.my_material_title_normal_shape));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected does nothing and fires no callback.
-                if (selectedPosition != position){
-                    if (selectedPosition == -1){
-                        // Falls back to a scan when no selected row has been bound yet, e.g. when
-                        // the selected item has not been shown.
-                        selectedPosition = findSelectedPosition();
-                    }
-                    // Still -1 after the scan means nothing was selected, so only the new row is
-                    // updated.
-                    if (selectedPosition != -1){
-                        ((NewMaterialListBean)dataList.get(selectedPosition)).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    data.setSelected(true);
-                    notifyItemChanged(position);
-                    if (selectListener != null){
-                        selectListener.onTitleSelected(position);
-                    }
+                // The bound position may be out of date after inserts or removals, so the
+                // holder's current position is used instead.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    select(current, true);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to position and refreshes the old and new rows. Selecting the row that
+     * is already selected does nothing and fires no callback; the listener is only told about
+     * selections made by the user.
+     */
+    private void select(int position, boolean fromUser) {
+        if (position < 0 || position >= dataList.size()){
+            return;
+        }
+        Object item = dataList.get(position);
+        if (!(item instanceof NewMaterialListBean)){
+            return;
+        }
+        int previous = resolveSelectedPosition();
+        if (previous == position){
+            return;
+        }
+        // -1 means nothing was selected, so only the new row is updated.
+        if (previous != -1){
+            ((NewMaterialListBean)dataList.get(previous)).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        ((NewMaterialListBean) item).setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (fromUser && selectListener != null){
+            selectListener.onTitleSelected(position);
+        }
+    }
+
+    /**
+     * Returns the cached selected index if it still points at a selected bean in the list,
+     * otherwise scans the list and caches the result, which may be -1.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()){
+            Object item = dataList.get(selectedPosition);
+            if (item instanceof NewMaterialListBean && ((NewMaterialListBean) item).isSelected()){
+                return selectedPosition;
+            }
+        }
+        selectedPosition = findSelectedPosition();
+        return selectedPosition;
     }
 
     /**
